Replacing an app-private file or copying an asset writes straight into the final file. If the write fails or the process dies partway, that file is left truncated or half-written. For the version and language files this means the next readFile quietly loses keys, and the old content is gone too. A failed asset copy also leaves a broken file in the game folder.

Replacing writes and asset copies should either finish completely or leave the earlier file exactly as it was. Appending writes keep working as they do now, and a failed copy should not leave streams open.

Today writeFile opens the target with context.openFileOutput(name, mode) and writes the UTF-8 bytes straight into it. With MODE_PRIVATE the open call truncates the file right away, so from that moment the old content exists nowhere. An exception thrown by write is caught and logged, and the method returns, leaving whatever bytes reached the disk. The stream is also never closed on that path. The same holds in copyAssets: the leaf branch hands new FileOutputStream(destPath) to copy, and the constructor truncates destPath before a single byte of the asset is read.

The version and language files are rewritten wholesale with MODE_PRIVATE, and on startup they are read back through readFile. That makes the cost concrete. Suppose the version file holds "a=1\nb=2" and a rewrite to "a=1\nb=3" dies after the first few bytes. Today the file ends up holding something like "a=1\nb" or nothing at all. readFile then returns {a=1} or an empty map, and the program probably treats that as a first run or a missing version. After the change, the failed rewrite never touches the real file, so readFile still returns {a=1, b=2}.

The cure that fits this file's job is write-then-rename. The new content goes to a sibling file named after the target with a ".tmp" suffix. Only after that file is fully written and closed is it renamed onto the target. A rename within one directory replaces the destination in one step on Android's file systems, so a reader sees either the whole old file or the whole new one. I keep the suffix in a single constant so that writeFile and copyAssets agree on it.

One alternative the code suggests is to buffer everything in memory and write it in one call. writeFile already has all its bytes in hand, but a single write call is still not atomic against a crash or a full disk, and it does nothing for asset copies that stream through copy. Another alternative is to read the old file first and restore it on failure. That also fails if the process is killed, because nobody is left to restore anything. The rename approach covers both failures and process death without extra reads.

MODE_APPEND cannot go through a temporary file without first copying the whole existing file, and append is used for accumulating download lines where partial loss is far less harmful. I branch on (mode & Context.MODE_APPEND) != 0 so that any combination including the append bit keeps the old in-place behaviour. The only change on that path is that the stream is now closed in a finally block. For replacing writes I still call openFileOutput, now with the temporary name and the caller's mode. That way the temporary file gets the same permissions the real one would have had, and I then resolve both names through getFileStreamPath to rename them.

The rename step lives in a small private helper. If renameTo returns false, it deletes the temporary file and throws an IOException naming both paths. That falls into the existing catch and is logged under CommonUtil.GAME_TAG like every other failure, so callers still only ever see a skipped write. Both writeFile and copyAssets also delete the temporary file in a finally block. After a successful rename that delete finds nothing and harmlessly returns false; after a failure it cleans up the partial file. IOException needs a new import.

In copyAssets the leaf branch now copies into destPath plus the suffix and renames onto destPath afterwards. I open the asset stream first and then the output stream. If creating the output stream throws, the asset stream is closed before the exception moves on, because copy never gets the chance to close it. The directory branch is unchanged: mkdirs still runs first and each child still has its own catch, so one failing entry ends only its own branch. The difference is that a failing entry now leaves the previous copy of that file, or no file at all if there was none, instead of a truncated one.

copy itself has a gap that matters once failures are expected. It closes both streams only after the loop ends normally, so an exception from read or write leaks both. I wrap the loop in try and close both streams in nested finally blocks, which closes the output stream even if closing the input stream throws. The signature stays the same and success still closes both, so the download code that calls copy with a connection stream and its own output keeps working. The one difference it would notice is that its output stream is now closed after a failed copy as well. Whether that code deletes its partial file on error still has to be checked, but it is not part of this task.

Some edge cases. A temporary file left by a killed process stays on disk until the next replacing write of the same name. That write truncates it on open, since openFileOutput without the append bit and a plain FileOutputStream both truncate, so stale bytes never leak into a new file. readFileContent only ever opens the real name, so it never reads a temporary file. A caller file name or an asset that itself ends in ".tmp" next to a sibling without the suffix would collide, which seems unlikely for these names. Without an explicit sync, a power cut right after the rename could in theory still lose data. The guarantee here covers exceptions and process death, and the comments say no more than that.

The header comment claims callers get an empty result or a skipped write. That stays true, but I extend it to say that a skipped replacing write or asset copy keeps the earlier file. The comment inside copy about closing both streams is rewritten to say that it closes them on failure too. The old comment in writeFile about the two modes is split across the two branches it now describes.

A test should pin down three things. First, a MODE_PRIVATE write over an existing file, with an output that throws partway, leaves the old content readable through readFileContent, and no file with the ".tmp" suffix remains afterwards. Second, a successful MODE_PRIVATE write replaces the content fully, and a MODE_APPEND write of "x\n" onto "a\n" still gives "a\nx\n". Third, copy closes both streams when read throws, and copyAssets with an asset whose open or read fails leaves an existing destination file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes text files in the app's private folder, and copies asset trees onto disk.
  * readFile builds on readFileContent, and both it and copyAssets use the shared copy helper. Every
  * public method catches its own exceptions and logs them under CommonUtil.GAME_TAG. Callers
- * therefore get an empty result or a skipped write, never an error.
+ * therefore get an empty result or a skipped write, never an error. A write that replaces a file and
+ * each asset file copy first go to a temporary file beside the target, which takes the target's
+ * place only once complete, so a skipped write or copy keeps the earlier file as it was.
  */
 package com.raldeto.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
  * Files of the app's private folder and of the assets.
  */
 public class FileUtil {
+
+    /** Suffix of the temporary file written beside a target before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @return the key=value lines of the app-private file, empty when it is missing
@@ -65,10 +71,33 @@
      */
     public static void writeFile(Context context, String name, String content, int mode) {
         try {
-            // MODE_PRIVATE replaces the file's content, and MODE_APPEND adds content at its end.
-            OutputStream out = context.openFileOutput(name, mode);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            byte[] bytes = content.getBytes("UTF-8");
+            if ((mode & Context.MODE_APPEND) != 0) {
+                // MODE_APPEND adds content at the end of the file in place.
+                OutputStream out = context.openFileOutput(name, mode);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            } else {
+                // MODE_PRIVATE replaces the file's content. The text goes to a temporary file in
+                // the same folder and takes the old file's place only once fully written, so a
+                // failed or interrupted write leaves the previous content readable.
+                String tempName = name + TEMP_SUFFIX;
+                File temp = context.getFileStreamPath(tempName);
+                try {
+                    OutputStream out = context.openFileOutput(tempName, mode);
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    replaceFile(temp, context.getFileStreamPath(name));
+                } finally {
+                    temp.delete();
+                }
+            }
         } catch (Exception e) {
             Log.i(CommonUtil.GAME_TAG, "writeFile error: " + name + " " + e);
         }
@@ -91,7 +120,23 @@
                     copyAssets(context, assetPath + "/" + name, destPath + "/" + name);
                 }
             } else {
-                copy(assets.open(assetPath), new FileOutputStream(destPath));
+                // The asset is first copied to a temporary file beside destPath and moved onto
+                // destPath only once complete, so a failed copy keeps any earlier file there.
+                File temp = new File(destPath + TEMP_SUFFIX);
+                try {
+                    InputStream is = assets.open(assetPath);
+                    OutputStream out;
+                    try {
+                        out = new FileOutputStream(temp);
+                    } catch (Exception e) {
+                        is.close();
+                        throw e;
+                    }
+                    copy(is, out);
+                    replaceFile(temp, new File(destPath));
+                } finally {
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
             // Each recursive call has its own catch, so one failing entry ends only its own branch
@@ -100,16 +145,33 @@
         }
     }
 
+    /**
+     * Moves the complete temp file onto dest, replacing dest; temp is deleted when the move fails.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp + " -> " + dest);
+        }
+    }
+
     /** Copies the stream into out and closes both. */
     static void copy(InputStream is, OutputStream out) throws Exception {
-        // Copies in 1024-byte chunks until read returns -1, then closes both streams, so callers
-        // hand over streams they will not use again.
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        // Copies in 1024-byte chunks until read returns -1. Both streams are closed whether the
+        // copy ends normally or with an error, so callers hand over streams they will not use
+        // again and a failed copy leaves nothing open.
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                is.close();
+            } finally {
+                out.close();
+            }
         }
-        is.close();
-        out.close();
     }
 }
